The test base can only drive the game at 1280x720. The screen size is fixed where the Graphics mock is built, and the touch helper flips y against a literal 720. Nothing covers how the screens behave on a portrait or smaller display. Drags must also be sent by hand in raw screen coordinates, unlike taps.

Tests should be able to resize the screen mid-test as a window resize would, with touches following the current height. They need a drag gesture in the same y-up coordinates as taps. Every test should still start at 1280x720.

Today the first test to run builds the headless application and mocks GL20 and Graphics. The Graphics mock is a local variable stubbed once to return 1280 from getWidth and 720 from getHeight, then assigned to Gdx.graphics. Nothing keeps a handle on it afterwards. The size is effectively a constant for the whole JVM run, and no test can ask what the game does on a screen of another shape.

The tap helper repeats that constant. It sends touchDown and touchUp at 720 - y so that tests can write places in the y-up coordinates the screens use. If the reported height ever differed from 720, every tap would land in the wrong place. So the size is hard-wired in two spots that have to agree by hand.

Drags have no helper at all. The menu tests call touchDragged and touchUp on the screen directly, in raw y-down coordinates, while their taps go through the y-up helper. Mixing the two conventions in one test is easy to get wrong. A drag that crosses several positions, like a swipe through a list, needs a loop that every test would otherwise write itself.

My plan is to keep the Graphics mock in a private static field, as static and as shared as Gdx.app already is. The stubbing moves into one small private method that records the width and height in instance fields and re-stubs getWidth and getHeight. Re-stubbing an existing mock with when(...).thenReturn(...) simply replaces the answer, so no new mock is needed per size.

A protected resize(width, height) helper then sets that size and calls game.resize with it. game is a spy around ZmopIO, and since the base already uses getScreen it is probably a libGDX Game. Its resize passes the size on to the current screen, which mirrors what the real backend does when a window changes. The 1280 and 720 become protected WIDTH and HEIGHT constants so subclasses can refer to the default instead of repeating the numbers.

The shared mock creates an edge case. A test that resizes would leak its size into every later test, including tests in other classes, because the if(Gdx.app == null) block runs only once. So startGame resets the size to WIDTH by HEIGHT on every run, right after clearing the app invocations and before the game is created. That way ZmopIO and its first screen read 1280x720 exactly as they do today. I considered resetting in an @After method instead, but the @Before already resets the preferences the same way, and keeping all per-test restoration in one place is clearer.

The y conversion moves into a helper that returns height - y for the current height, and tap uses it. With the default size, tap(42, 677) still sends touchDown and touchUp at (42, 43), the same as now. The comment keeps that example but ties it to the 1280x720 size. After resize(720, 1280), the same tap(42, 677) sends y 603 instead of 43, which is the place 677 pixels up from the bottom of a 1280-tall screen.

The drag helper takes a start, an end and a number of steps, all in y-up coordinates. It presses at the start, calls touchDragged at evenly spaced points, and lifts at the end. It computes each point as from + (to - from) * i / steps for i from 1 to steps, so the last dragged point is exactly the end point and no rounding drift is left over. With steps of 0 or below the loop never runs, so the division is never reached. The gesture then becomes a plain press and lift at two places, which is still well defined. For example, drag(640, 100, 640, 300, 4) at 720 high sends touchDown at y 620, then touchDragged at y 570, 520, 470 and 420, and touchUp at y 420. Pointer and button stay 0, as in tap.

I want to leave the existing callers untouched. The menu tests that call touchDragged directly keep working, because their raw coordinates are passed straight through as before. GameScreenTest's tap(789, 245) still sends y 475. drawFrame, frame, screen and texture do not change, so the draw verifications keep matching the same textures.

Two comments become inaccurate and need mending. The file header says the screen reports 1280x720 and describes what happens before each test. It now needs to mention that a test may resize the screen, that the size is put back to 1280x720 before each test, and that helpers send touches and drags for the current screen size. The class Javadoc mentions a 1280x720 screen and y-up touches, so it should describe a screen that starts at that size and can be resized, with touches measured against the current height.

Tests built on this should pin down a few things. After resize, a tap in y-up coordinates must reach the same logical place relative to the bottom edge. A resize in one test must not be seen by the next, which a test reading Gdx.graphics.getHeight() at its start can check. A drag must end with touchUp at the requested end point. Those checks belong in the screen tests, where resizing gives new cases such as how the main menu lays out in portrait.

@@ -1,9 +1,10 @@
 /*
  * Starts a headless libGDX application once per test run, with GL and Graphics mocked so that real
- * batches and shaders can be built and the screen reports 1280x720. Before each test it clears the
- * invocations recorded on the shared app spy, empties the config preferences, and creates a new
- * game spy around a mocked Plataform. The helpers then send touches in y-up coordinates, run
- * frames, and swap in mocked renderers to record what a frame draws.
+ * batches and shaders can be built and the screen reports 1280x720 until a test resizes it. Before
+ * each test it clears the invocations recorded on the shared app spy, empties the config
+ * preferences, puts the screen back to 1280x720, and creates a new game spy around a mocked
+ * Plataform. The helpers then send touches and drags in y-up coordinates for the current screen
+ * size, run frames, and swap in mocked renderers to record what a frame draws.
  */
 package com.eldarex.zmopio;
 
@@ -25,12 +26,22 @@
 import static org.mockito.Mockito.*;
 
 /**
- * Starts the game on libGDX's headless backend with a mocked GL and a 1280x720 screen, with
- * empty preferences. Touches go in with y up, as the screens see them.
+ * Starts the game on libGDX's headless backend with a mocked GL and a screen that starts at
+ * 1280x720 and can be resized, with empty preferences. Touches and drags go in with y up, as the
+ * screens see them, measured against the current screen height.
  */
 public abstract class GdxTest {
+    protected static final int WIDTH = 1280;
+    protected static final int HEIGHT = 720;
+
+    // The Graphics mock is shared like Gdx.app, so it is kept here and restubbed whenever the
+    // screen size changes.
+    private static Graphics graphics;
+
     protected ZmopIO game;
     protected Plataform plataform;
+    private int width;
+    private int height;
 
     @Before
     public void startGame() {
@@ -58,14 +69,15 @@
             doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
             doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
             Gdx.gl = Gdx.gl20 = gl;
-            Graphics graphics = mock(Graphics.class);
-            when(graphics.getWidth()).thenReturn(1280);
-            when(graphics.getHeight()).thenReturn(720);
+            graphics = mock(Graphics.class);
             Gdx.graphics = graphics;
         }
         // The app spy lives across tests, so its calls are cleared here to make counts such as
         // times(2) count only the current test.
         clearInvocations(Gdx.app);
+        // A test may have resized the shared screen, so every test starts again at 1280x720
+        // before the game and its screens read the size.
+        setScreenSize(WIDTH, HEIGHT);
         Gdx.app.getPreferences("config").clear();
         // Flushing writes the empty preferences out, so no setting chosen in one test carries into
         // the next.
@@ -82,10 +94,28 @@
     }
 
     protected void tap(int x, int y) {
-        // Screen touches count y down from the top, so 720 - y turns the y-up places into touch
-        // coordinates: tap(42, 677) sends y 43.
-        screen().touchDown(x, 720 - y, 0, 0);
-        screen().touchUp(x, 720 - y, 0, 0);
+        screen().touchDown(x, toTouchY(y), 0, 0);
+        screen().touchUp(x, toTouchY(y), 0, 0);
+    }
+
+    /**
+     * Presses at the first place, drags through the given number of even steps to the second, and
+     * lifts there, all in y-up coordinates.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        screen().touchDown(fromX, toTouchY(fromY), 0, 0);
+        for(int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            screen().touchDragged(x, toTouchY(y), 0);
+        }
+        screen().touchUp(toX, toTouchY(toY), 0, 0);
+    }
+
+    private int toTouchY(int y) {
+        // Screen touches count y down from the top, so height - y turns the y-up places into touch
+        // coordinates: at 1280x720, tap(42, 677) sends y 43.
+        return height - y;
     }
 
     protected void frame(float delta) {
@@ -104,6 +134,22 @@
         return game.batch;
     }
 
+    /**
+     * Makes the screen report the given size and tells the game, as a window resize would. Touches
+     * sent afterwards are measured against the new height.
+     */
+    protected void resize(int width, int height) {
+        setScreenSize(width, height);
+        game.resize(width, height);
+    }
+
+    private void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
+    }
+
     protected static Texture texture(String path) {
         // Draws are matched by Texture, so the atlas region's underlying texture is returned.
         return Assets.getManager().getTextureRegion(path).getTexture();
